The My tab test waits for the end of a media scan by polling for the sticky ScanFinishedBean on the default EventBus, but nothing in setUp or tearDown removes that event. setUp only resets the scanner's cached songs. A sticky event left by any earlier scan in the same test run can end the wait at once, before the scan started by the permission grant has finished. The count on resume is then checked against a scan that may still be running. Each test should start and end without a finished-scan event. The tests should also prove that no scan had finished before the grant and that none ran after a refusal.

The grant test has two parts. First it checks the My tab before storage is granted: "2 Playlists" and "0 Songs". Then it feeds a granted result into onRequestPermissionsResult and asserts scanned(). Only after that does it pause, stop and resume the activity and expect "3 Playlists" and "2 Songs". The whole second half assumes that scanned() returning true means the scan started by this grant is done. scanned() does not check that. It polls TestHost.waitFor until EventBus.getDefault().getStickyEvent(ScanFinishedBean.class) is non-null, and a sticky event on the default bus remains until someone removes it.

setUp resets MediaScanner.getInstance().scannedSongs to null. Its comment says null marks that no scan has run. The header comment gives the reason: setUp clears the scanner's cached songs so no earlier scan counts. The other half of "a scan has finished" is the sticky event, and setUp leaves it alone. tearDown only stops the server. TestHost.newProcess() might happen to reset the bus, but that still has to be checked. In any case the test should not depend on it, because it is the test's own wait that reads the event.

Here is the failing case. Say a scan finished earlier in the same run: a previous test in this class, or another test class sharing the sandbox, such as the local songs tests. Then the sticky ScanFinishedBean is still there when the grant test starts. setUp nulls scannedSongs, the activity shows "0 Songs", the grant starts a new scan, and scanned() returns true on its first poll because the old event answers. The resume may then read the counts while the new scan is still running. The outcome depends on timing: "0 Songs" where "2 Songs" is expected, or a pass that proves nothing about the grant. If the grant stopped starting a scan altogether, the test could still pass the wait and fail only at the count, with a misleading message.

The fix is to make "no finished scan" the starting state in the same way "no cached songs" already is. setUp removes the sticky ScanFinishedBean with EventBus.getDefault().removeStickyEvent(ScanFinishedBean.class), next to the existing scannedSongs reset. tearDown does the same after stopping the server, so a scan that finished in one of these tests cannot end the wait in a later test, in this class or elsewhere. Doing it in both places costs one line each and covers both run orders.

I considered changing scanned() instead, for example by remembering the sticky event seen before the grant and waiting for a different instance. That would tie the helper to call order and need extra state. It would also leave the stale event on the bus for every other reader, including the app itself if it looks at the sticky event on start. Clearing the event where the rest of the per-test state is cleared matches how setUp already works and keeps scanned() a plain poll. Its comment only needs to say that setUp has removed any earlier event, so only a scan started in the test can end the wait.

The tests should also check this start state, not just assume it. I add a small private assertNoScan() helper that asserts the sticky ScanFinishedBean is null and that scannedSongs is null. In the grant test it runs right after the "0 Songs" check and before the permission request is answered. The "0 Songs" assertion then has a stated cause, and any event present before the grant fails the test there with a clear message instead of silently ending the wait later.

The refusal test currently ends with assertNull(MediaScanner.getInstance().scannedSongs) under a comment saying no scan ran. That check stays, because assertNoScan() includes it. The helper also asserts that no ScanFinishedBean was posted after the two refusals. That is a stronger statement of "no scan ran": a scan that ended without filling scannedSongs would still be caught. With the bus cleared in setUp, a null event there now reflects this test alone. The comment is reworded so it names both signs.

After assertTrue(scanned()) in the grant test, I add an assertNotNull on scannedSongs. The wait proves an event arrived. The new check proves the scan that ended left songs with the scanner, which setUp had set to null. The resumed count is probably built from those songs, so this places a failure at the scan rather than at the text view. It needs assertNotNull from org.junit.Assert, which is imported statically next to assertEquals and assertNull.

Concrete values. Present lines, with a leftover event from an earlier scan: setUp leaves scannedSongs null and the event in place, the tab shows "0 Songs", the grant fires, and scanned() is true at once. Whether "2 Songs" holds after resume depends on whether the new scan has finished by then. New lines, same leftover event: setUp removes it, assertNoScan() passes before the grant, scanned() waits until the grant's own scan posts its event, scannedSongs is non-null, and the resumed tab reads "2 Songs" as before. If the grant never starts a scan, scanned() now returns false at the end of waitFor and the assertTrue fails at the right line.

For the refusal test under the new lines: two refusals, one toast reading "Download Music need SDcard Permission!", a shown-toast count of 1, no sticky event, and null scannedSongs. Nothing it checked before is dropped. The toast text and count checks stay as they are.

The edge cases are small. removeStickyEvent on a class with no sticky event is harmless, so the first test of a run is unaffected. tearDown removes the event after server.stop(), so a stop that throws would skip the removal. setUp also removes it, so the next test still starts clean. The first test's pause, stop, restart and resume sequence, the ButterKnife debounce idle, and the playlist counting are untouched.

Last, the comments that the change would make false are updated: the header paragraph now says setUp clears both the cached songs and the sticky event, and that tearDown clears the event again. The setUp comment now says both tests rely on scannedSongs staying null until storage is granted, since the grant test now asserts that too. No names used outside this class change, and the server, TestHost and LocalSongsTest calls stay in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks the counts on the main screen's My tab and how they hang on storage permission. Playlists
  * are counted from AppPrefs, while the local song count stays at 0 until storage is granted and
- * MediaScanner finishes a scan. setUp starts the server, gives a fresh process, clears the
- * scanner's cached songs so no earlier scan counts, and prepares the local song store through
- * LocalSongsTest. The end of a scan is seen as the sticky ScanFinishedBean on the default
- * EventBus.
+ * MediaScanner finishes a scan. setUp starts the server, gives a fresh process, clears both the
+ * scanner's cached songs and any sticky ScanFinishedBean left on the default EventBus so no
+ * earlier scan counts, and prepares the local song store through LocalSongsTest. The end of a
+ * scan is seen as that sticky ScanFinishedBean, so a scan that finished in another test must not
+ * still be there when this one waits; tearDown removes it again for the tests that follow.
  */
 package com.music.player.download.mp3.offline;
 
@@ -38,6 +39,7 @@
 import musicapi.MusicApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,36 @@
     public void setUp() throws Exception {
         server = TestHost.startServer();
         TestHost.newProcess();
-        // null marks that no scan has run; the refusal test relies on it staying null.
+        // null marks that no scan has run; both tests rely on it staying null until storage is
+        // granted.
         MediaScanner.getInstance().scannedSongs = null;
+        // The default EventBus outlives a test, and its sticky events with it: a ScanFinishedBean
+        // from an earlier scan would let scanned() pass before this test's scan has ended.
+        EventBus.getDefault().removeStickyEvent(ScanFinishedBean.class);
         LocalSongsTest.setupStore();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A scan finished here must not count as one finished in the next test.
+        EventBus.getDefault().removeStickyEvent(ScanFinishedBean.class);
     }
 
     private static boolean scanned() throws Exception {
         // Polls through TestHost.waitFor until the scan has posted its sticky event, returning
-        // what waitFor reports, so a scan that never ends gives false.
+        // what waitFor reports, so a scan that never ends gives false. setUp has removed any
+        // earlier event, so only a scan started in this test can end the wait.
         return TestHost.waitFor(() -> EventBus.getDefault().getStickyEvent(ScanFinishedBean.class) != null);
+    }
+
+    /**
+     * Asserts that no scan has finished since setUp: no sticky ScanFinishedBean has been posted
+     * and the scanner holds no songs.
+     */
+    private static void assertNoScan() {
+        assertNull(EventBus.getDefault().getStickyEvent(ScanFinishedBean.class));
+        assertNull(MediaScanner.getInstance().scannedSongs);
     }
 
     private static String text(MainActivity main, int id) {
@@ -91,8 +109,11 @@
         main.<ViewPager>findViewById(R.id.main_viewpager).setCurrentItem(2);
         TestHost.idleFor(500);
         assertEquals("2 Playlists", text(main, R.id.playlist_tv));
-        // No scan has run yet, so the count is 0 though the store already holds songs.
+        // No scan has run yet, so the count is 0 though the store already holds songs; nothing
+        // has finished a scan before the grant, so the wait below can only end on the scan the
+        // grant starts.
         assertEquals("0 Songs", text(main, R.id.local_tv));
+        assertNoScan();
 
         // The user grants storage at the prompt MainActivity raised.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -105,6 +126,8 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(scanned());
+        // The finished scan left its songs with the scanner, which setUp had emptied.
+        assertNotNull(MediaScanner.getInstance().scannedSongs);
 
         // The counts are read on resume: the songs scanned and a playlist made on the Playlists
         // screen count when the user comes back.
@@ -139,8 +162,9 @@
         assertEquals("Download Music need SDcard Permission!", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         TestHost.idleFor(200);
-        // One toast in all proves the second refusal stayed silent, and no scan ran.
+        // One toast in all proves the second refusal stayed silent; no finished scan and no cached
+        // songs prove no scan ran either.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(MediaScanner.getInstance().scannedSongs);
+        assertNoScan();
     }
 }
